The playback controller can replace the whole queue (play a track or a list), reorder it, switch saved queues and drop saved queues. It cannot change single entries of the live queue. Appending tracks, inserting a track to play right after the current one, or removing one entry all have to go through the store, and the connected player never hears about those changes.

The controller should offer these three edits. Each should update the stored queue and its saved summary the way reordering does, keep the current index pointing at the same track, and apply the same change to the player when one is connected.

Today the controller has two kinds of queue action. Some replace everything: playTrack and playList call queueStore.setItems and then setMediaItems on the player. One edits in place: moveItem rewrites items and currentIndex inside a compare-and-set loop on queueStore.state, passes the result through queueStore.upsertSummary, and afterwards calls moveMediaItem on the player. There is no in-place action that adds or removes an entry. I know that at least one action elsewhere reaches into controller.queueStore directly to add to the queue. Going that way, the player's timeline drifts away from the stored items until the next full reload, and every later index-based call assumes the two agree, moveItem included.

The fix is to add the missing in-place edits next to moveItem, built the same way: append a list of tracks, insert one track right after the current one, and remove the entry at an index. Each one reads the state, builds a new items list and a corrected currentIndex, runs the copy through upsertSummary, and retries with state.i until the swap succeeds. Only after the loop does it touch the player, and only if mediaController is set. That keeps the rule stated on the mediaController field, that the store is always updated and the player only when connected.

I considered making these edits go through setItems and a full setMediaItems reload, as playList does. I rejected that. A reload restarts the current item at the start, and playTrack and playList start playback at once. Appending a track should not interrupt what is playing. setItems also takes a queue name and a radio seed, so a reload would have to carry those through or it would reset them. The copy masks already give precise control. In moveItem, mask 1020 leaves only items and currentIndex to be supplied. Comparing with removeFromQueue's mask 312, which supplies the position as the third argument, bit 2 is the position. So 1016 supplies items, currentIndex and position, and keeps everything else.

Appending is the simplest edit. The new list is the old items followed by the given tracks. currentIndex stays where it is, except that a negative index or an empty queue moves it to 0, so the queue gets a current item. An empty argument returns before any state is read, so it changes nothing. On the player side it calls addMediaItems. If the player held no items before the call, it also calls prepare, but not play, so adding to an idle player does not start sound unasked. I check the player's own item count for this rather than the store's emptiness, because prepare is about the player's state.

Inserting a track to play next places it at currentIndex + 1, clamped to the list size so a stale index past the end cannot throw. Inserting after the current item never shifts the current item, so currentIndex is unchanged in that branch. When there is no current item, meaning a negative index or an empty queue, the track goes in at position 0 and currentIndex becomes 0. It is then the first thing that plays, which is what "play next" means when nothing is playing. The player gets addMediaItem at the same index, clamped to its own item count, and is prepared if it was empty. I use the store's index rather than the player's getCurrentMediaItemIndex for the same reason moveItem does: the two are meant to agree, and the store is the source of truth here.

Removing is where the index arithmetic matters. An index outside zero to size minus one leaves the state as read, as moveItem does, so the loop just offers the same value back. A flag set inside the loop records whether anything was actually removed, so the player is not touched for a no-op. Removing before the current item shifts the current index down by one. Removing after it changes nothing. Removing the current item itself keeps currentIndex at the same position, so the following track moves into that slot. If the removed item was the last one, currentIndex is clamped to the new last index. If the list becomes empty, currentIndex is -1, which matches the mask-316 branch in removeFromQueue.

The stored position needs thought in the remove case. If the current track is gone, the stored position belongs to a different track, so in that case and in the empty case I use mask 1016 and pass 0. Otherwise mask 1020 keeps the position as it is.

Take five items a to e with current index 2, on item c. Removing index 0 gives b, c, d, e with current index 1, still on c. Removing index 2 gives a, b, d, e with current index 2, now on d, and position 0. Removing index 4 leaves current index 2. If the current index is 4 and index 4 is removed, the current index becomes 3. Today none of these can happen through the controller at all. Appending x to that queue gives a to e then x, with current index still 2, and the player gets one addMediaItems call. Inserting y to play next gives a, b, c, y, d, e with current index 2.

On the player, removeMediaItem is called only when the index is below the player's own item count. That guards against a player that was connected after the store had already grown. When the current item is removed, Media3 moves the player on to the next item by itself. PlayerEventListener then reports the transition back through the store's seekToIndex, and it should land on the same index I computed.

Two of the new actions need to turn tracks into media items, and the same four-line loop over MediaItemMapper.toMediaItem already appears in playTrack, playList, removeFromQueue and selectQueue. I am adding one small static helper at the end of the class that does this mapping, presized with the same o9.m_2.r0(list, 10) call. The four existing loops call it instead of repeating the loop. Their behaviour is unchanged: the same items in the same order go to the same setMediaItems calls. The append action reuses the helper, so the mapping lives in one place for everything that feeds the player a list.

The header comment says each action rewrites the store and then mirrors the change on the player. That is still true of the new edits, but I am adding a sentence saying that single-entry edits keep currentIndex on the same track and reach the player as matching insert and remove calls rather than a reload. Nothing that reads snapshotState, pendingQueueState or the existing public methods sees a difference. In particular, the new actions leave pendingQueueState alone, because they do not start new playback the way playTrack and playList do.

A test should pin down the index bookkeeping. It should cover removal before, at and after the current index; removal of the last item while it is current; removal down to an empty queue; and an out-of-range index, which must leave state and player untouched. It should also check insertion after the current item, insertion into an empty queue, and appending to an empty queue, each with and without a connected player. For the player it should check that a previously empty player is prepared but not started. It should also assert that the position resets only when the current track is removed.

@@ -4,7 +4,9 @@
  * latest value until state.i accepts the old and new pair. Then, only when mediaController is set,
  * it applies the matching change to the player. PlayerEventListener feeds player events back
  * through syncSnapshot and the store's seekToIndex, and writes error messages into
- * pendingQueueState.
+ * pendingQueueState. Single-entry edits (append, insert after the current item, remove at an
+ * index) keep currentIndex on the same track and reach the player as matching insert and remove
+ * calls instead of a full reload.
  */
 package app.playback2;
 
@@ -84,10 +86,7 @@
         this.queueStore.setItems(list2, i, (String) null, (RadioSeed) null);
         MediaController mediaController2 = this.mediaController;
         if (mediaController2 != null) {
-            ArrayList<MediaItem> arrayList = new ArrayList<>(o9.m_2.r0(list2, 10));
-            for (Object track : list2) {
-                arrayList.add(MediaItemMapper.toMediaItem((QueueTrack) track));
-            }
+            ArrayList<MediaItem> arrayList = toMediaItems(list2);
             // The player gets the full list, starts at the found index from position 0, and begins
             // playing right away.
             mediaController2.setMediaItems(arrayList, i, 0);
@@ -105,13 +104,83 @@
             this.queueStore.setItems(list, 0, str, radioSeed);
             MediaController mediaController2 = this.mediaController;
             if (mediaController2 != null) {
-                ArrayList<MediaItem> arrayList = new ArrayList<>(o9.m_2.r0(list, 10));
-                for (Object track : list) {
-                    arrayList.add(MediaItemMapper.toMediaItem((QueueTrack) track));
-                }
+                ArrayList<MediaItem> arrayList = toMediaItems(list);
                 mediaController2.setMediaItems(arrayList, 0, 0);
                 mediaController2.prepare();
                 mediaController2.play();
+            }
+        }
+    }
+
+    public final void addToQueue(List list) {
+        list.getClass();
+        // An empty list changes nothing, in the store or in the player.
+        if (list.isEmpty()) {
+            return;
+        }
+        qa.r0_2 state;
+        Object value;
+        PlayQueueState playQueueState;
+        do {
+            state = this.queueStore.state;
+            value = state.getValue();
+            playQueueState = (PlayQueueState) value;
+            List items = playQueueState.items;
+            ArrayList arrayList = new ArrayList(items);
+            arrayList.addAll(list);
+            // The current index stays where it is; a queue with no current item starts at its
+            // first entry.
+            int currentIndex = playQueueState.currentIndex;
+            if (currentIndex < 0 || items.isEmpty()) {
+                currentIndex = 0;
+            }
+            // Mask 1020 replaces only items and currentIndex, as in moveItem.
+            playQueueState = this.queueStore.upsertSummary(PlayQueueState.copy(playQueueState, arrayList, currentIndex, 0, false, null, false, null, null, null, null, 1020));
+        } while (!state.i(value, playQueueState));
+        MediaController mediaController2 = this.mediaController;
+        if (mediaController2 != null) {
+            boolean playerWasEmpty = mediaController2.getMediaItemCount() == 0;
+            mediaController2.addMediaItems(toMediaItems(list));
+            // An empty player is prepared with the new items but not started.
+            if (playerWasEmpty) {
+                mediaController2.prepare();
+            }
+        }
+    }
+
+    public final void playNext(QueueTrack queueTrack) {
+        queueTrack.getClass();
+        qa.r0_2 state;
+        Object value;
+        PlayQueueState playQueueState;
+        int insertAt;
+        do {
+            state = this.queueStore.state;
+            value = state.getValue();
+            playQueueState = (PlayQueueState) value;
+            List items = playQueueState.items;
+            int currentIndex = playQueueState.currentIndex;
+            // Lands right after the current item, which keeps its index. With no current item the
+            // track goes to the front and becomes the current item. Example: with ids a, b, c and
+            // current index 1, track x gives a, b, x, c with current index 1.
+            if (currentIndex < 0 || items.isEmpty()) {
+                insertAt = 0;
+                currentIndex = 0;
+            } else {
+                insertAt = Math.min(currentIndex + 1, items.size());
+            }
+            ArrayList arrayList = new ArrayList(items);
+            arrayList.add(insertAt, queueTrack);
+            // Mask 1020 replaces only items and currentIndex.
+            playQueueState = this.queueStore.upsertSummary(PlayQueueState.copy(playQueueState, arrayList, currentIndex, 0, false, null, false, null, null, null, null, 1020));
+        } while (!state.i(value, playQueueState));
+        MediaController mediaController2 = this.mediaController;
+        if (mediaController2 != null) {
+            int count = mediaController2.getMediaItemCount();
+            // The player gets the same insert, clamped to the items it actually holds.
+            mediaController2.addMediaItem(Math.min(insertAt, count), MediaItemMapper.toMediaItem(queueTrack));
+            if (count == 0) {
+                mediaController2.prepare();
             }
         }
     }
@@ -269,10 +338,7 @@
                     List items = savedQueueSummary.items;
                     if (!items.isEmpty()) {
                         int l = o9.y_2.l(savedQueueSummary.currentIndex, 0, items.size() - 1);
-                        ArrayList<MediaItem> arrayList2 = new ArrayList<>(o9.m_2.r0(items, 10));
-                        for (Object track : items) {
-                            arrayList2.add(MediaItemMapper.toMediaItem((QueueTrack) track));
-                        }
+                        ArrayList<MediaItem> arrayList2 = toMediaItems(items);
                         int lastPositionSeconds2 = savedQueueSummary.lastPositionSeconds;
                         if (lastPositionSeconds2 < 0) {
                             lastPositionSeconds2 = 0;
@@ -368,6 +434,53 @@
         }
     }
 
+    public final void removeItemAt(int index) {
+        qa.r0_2 state;
+        Object value;
+        PlayQueueState playQueueState;
+        boolean removed;
+        do {
+            state = this.queueStore.state;
+            value = state.getValue();
+            playQueueState = (PlayQueueState) value;
+            List items = playQueueState.items;
+            removed = false;
+            // An out-of-range index leaves the state as read, so the loop just offers the same
+            // value back and the player is not touched.
+            if (index >= 0 && index < items.size()) {
+                removed = true;
+                ArrayList arrayList = new ArrayList(items);
+                arrayList.remove(index);
+                int currentIndex = playQueueState.currentIndex;
+                // Mask 1020 replaces only items and currentIndex; mask 1016 also resets the
+                // position to 0 when the current track itself is gone.
+                int mask = 1020;
+                // Example with five items and current index 2: removing 0 makes it 1, removing 4
+                // keeps 2, and removing 2 keeps 2, which is now the following track.
+                if (arrayList.isEmpty()) {
+                    currentIndex = -1;
+                    mask = 1016;
+                } else if (index < currentIndex) {
+                    currentIndex--;
+                } else if (index == currentIndex) {
+                    if (currentIndex >= arrayList.size()) {
+                        currentIndex = arrayList.size() - 1;
+                    }
+                    mask = 1016;
+                }
+                playQueueState = this.queueStore.upsertSummary(PlayQueueState.copy(playQueueState, arrayList, currentIndex, 0, false, null, false, null, null, null, null, mask));
+            }
+        } while (!state.i(value, playQueueState));
+        if (removed) {
+            MediaController mediaController2 = this.mediaController;
+            // The player drops the same entry if it holds one at that index; removing its current
+            // item makes it move on by itself.
+            if (mediaController2 != null && index < mediaController2.getMediaItemCount()) {
+                mediaController2.removeMediaItem(index);
+            }
+        }
+    }
+
     public final void selectQueue(String str) {
         str.getClass();
         PlaybackQueueStore queueStore2 = this.queueStore;
@@ -421,10 +534,7 @@
                     return;
                 }
                 int l = o9.y_2.l(selectedSummary.currentIndex, 0, items.size() - 1);
-                ArrayList<MediaItem> arrayList = new ArrayList<>(o9.m_2.r0(items, 10));
-                for (Object track : items) {
-                    arrayList.add(MediaItemMapper.toMediaItem((QueueTrack) track));
-                }
+                ArrayList<MediaItem> arrayList = toMediaItems(items);
                 int lastPositionSeconds2 = selectedSummary.lastPositionSeconds;
                 if (lastPositionSeconds2 < 0) {
                     lastPositionSeconds2 = 0;
@@ -459,4 +569,14 @@
         // Called by PlayerEventListener after every play/pause, state, item and error event.
         mutableStateFlow.k((Object) null, playbackSnapshot);
     }
+
+    // Maps queue tracks to player items in the same order, for every action that hands the
+    // player a list.
+    private static ArrayList<MediaItem> toMediaItems(List list) {
+        ArrayList<MediaItem> arrayList = new ArrayList<>(o9.m_2.r0(list, 10));
+        for (Object track : list) {
+            arrayList.add(MediaItemMapper.toMediaItem((QueueTrack) track));
+        }
+        return arrayList;
+    }
 }
